Splash ad statistics record when an ad is shown and when it is clicked, but not whether the user skipped it. An ad that the user closes early and one that runs out its countdown end the same way, so the skip rate is invisible. Dismissals that happen while a meaningful part of the countdown is still left, and without a click on the ad, should be recorded as a skip event.

Today the listener records two events through UmengRecordUtil: "qqAdShow" in onADPresent and "qqAdClick" in onADClicked. onADDismissed only logs and calls callBack.next(), and its comment says outright that dismissal, whether by skip or timeout, takes the same path. The SDK gives no separate skip callback here, so nothing in the class can tell the two apart after the fact, and nothing about a skip ever reaches the statistics.

The class does get enough information to infer it. onADTick receives millisUntilFinished on each countdown tick, so if I keep the last value it reported, onADDismissed can look at how much time was left when the ad went away. If a second or more remained, the user almost certainly pressed the skip view; if the last tick was already near zero, the countdown probably ran out on its own. I put that one-second boundary in a named constant next to SKIP_TEXT rather than inline, and the remaining time in a field that starts at -1, meaning no tick has arrived. A click also needs excluding: clicking the ad probably opens a landing page and the dismissal that follows can come with time still on the clock, which is not a skip. So onADClicked sets a flag and onADDismissed records "qqAdSkip" only when that flag is unset and the remembered remaining time is at or above the threshold. I chose this over hooking a click listener onto skipView, because the skip view is handed to the SDK as the skip container and the SDK probably manages its clicks itself; deriving the skip from the callbacks leaves that contract alone.

The flow for callers does not change. next() is still called on every dismissal exactly as now, the countdown text is unchanged, and the new record call sits before the existing callBack null check, just as the other record calls do not depend on callBack. Only the comment in onADDismissed needs rewording, since it now says more than that both cases move on. Edge cases: a dismissal before any tick leaves the field at -1, which is below the threshold, so no skip is recorded; that is the conservative reading. A clicked ad never counts as skipped, even if the user later closes it early. Each SplashViewModel is built once per splash in its activity, so the flag and the remembered time need no reset.

For example, ticks of 4200, 3200 and 2200 ms followed by onADDismissed: today this only calls next(); with the change, 2200 is at least 1000 and no click happened, so "qqAdSkip" is recorded and then next() runs. Ticks running down to 200 ms followed by dismissal give 200, below 1000, so only next() runs, as today.

A test should drive the listener methods directly: ticks then dismissal above the threshold records once, below the threshold records nothing, a click before dismissal suppresses it, and dismissal with no tick records nothing, while next() is called in all four cases.

@@ -32,6 +32,18 @@
      * Format with one integer slot, filled with the remaining seconds by onADTick.
      */
     private static final String SKIP_TEXT = "点击跳过 %d";
+    /**
+     * Remaining time, in ms, at or above which a dismissal counts as the user skipping the ad.
+     */
+    private static final long SKIP_THRESHOLD_MILLIS = 1000;
+    /**
+     * Last remaining time reported by onADTick, or -1 before the first tick.
+     */
+    private long lastRemainingMillis = -1;
+    /**
+     * Whether the ad was clicked, so that a dismissal after a click is not counted as a skip.
+     */
+    private boolean adClicked;
     private ViewGroup container;
     private TextView skipView;
     private AdsService adsService;
@@ -102,6 +114,7 @@
     @Override
     public void onADClicked() {
         Log.i("AD_DEMO", "SplashADClicked");
+        adClicked = true;
         UmengRecordUtil.getInstance().startRecord("qqAdClick");
     }
 
@@ -113,6 +126,7 @@
     @Override
     public void onADTick(long millisUntilFinished) {
         Log.i("AD_DEMO", "SplashADTick " + millisUntilFinished + "ms");
+        lastRemainingMillis = millisUntilFinished;
         // Rounds the milliseconds to whole seconds and adds one, e.g. 2400 ms becomes 2.4, rounds
         // to 2 and shows 3.
         int i = Math.round(millisUntilFinished / 1000f);
@@ -128,7 +142,11 @@
     @Override
     public void onADDismissed() {
         Log.i("AD_DEMO", "SplashADDismissed");
-        // Dismissal, whether by skip or timeout, moves on through next().
+        // A dismissal without a click while at least SKIP_THRESHOLD_MILLIS remained is recorded as
+        // a skip; whether by skip or timeout, the splash then moves on through next().
+        if (!adClicked && lastRemainingMillis >= SKIP_THRESHOLD_MILLIS) {
+            UmengRecordUtil.getInstance().startRecord("qqAdSkip");
+        }
         if (callBack != null) {
             callBack.next();
         }
